When sharing a resource to a classmate fails, the screen only shows a brief failure message that tells the user to check the network and try again, then goes back to the student list. Trying again means finding the same student in the list and confirming once more, which is tedious and makes it easy to pick the wrong person. After a failure, the user should be told which student was not reached and be able to send again to that student directly, or cancel and return to the list. The failure message should stay until answered. Successful shares stay as they are.

The failure path tells the user to do something and then gives no way to do it. `onFailed` hands the progress dialog to `KMAlertDialog.updateAndDismissSweetDialog` with the title "分享失败", the text "请检查网络后重试" and the values 1 and 1000, the last probably a delay in milliseconds before the dialog goes away. The comment beside it says that no result is set and the list stays usable, so the only route to a second attempt is another tap and another confirmation. On a weak classroom network, that is probably the moment when the screen matters most.

The data for a second attempt is already at hand. The request reads its target from `selectStu.gid`, and the rest of the call is made of the category, the content and the resource name, none of which depends on the tap. What is missing is a question at the point of failure, with one answer that repeats the request and one that returns to the list.

The simplest version would leave the request reading `selectStu` and call it again from the new dialog. I don't trust that. `selectStu` holds the latest tap, not the student the failed request was for. If the progress dialog can be cancelled, which I still have to check in `KMAlertDialog`, a user could share to A, dismiss the progress, tap B, and only then have A's request fail. A retry through the field would go to B. Writing A back into the field is no better, because B's confirmation may still be open and would then send to A. So the request takes the student as a parameter, the confirmation passes `selectStu`, and the failure handler keeps its own student for the retry. The field stays as the record of the tap, and its comment has to change, since a tap is no longer the only way into `sendShareResRequest`.

For the question itself I use `SweetAlertDialog` with `WARNING_TYPE` and the same kind of confirm and cancel listeners as the existing confirmation. The title stays "分享失败". The text becomes "请检查网络后重新分享给 " followed by the student's `realName`, so the user knows who was missed, and the buttons read "重试" and "取消". I considered keeping the timed message and opening the question after it, but that makes the user wait through one dialog to reach another saying the same thing. Dismissing the progress dialog and asking at once is shorter.

Take a student whose `realName` is 小明 and a request that fails. Today the dialog shows "分享失败" with "请检查网络后重试", closes by itself, and 小明 has to be found and confirmed again. With the new behaviour the progress dialog closes and the question reads "请检查网络后重新分享给 小明"; "重试" sends the same resource to 小明's `gid`, and "取消" just closes the question. In the A and B sequence, A's question names A and retries A, while B's confirmation still sends to B.

Opening a new dialog from a network callback carries a risk that updating an old one does not. If the user has left the screen by the time the failure arrives, showing a dialog on a dead activity window throws. The handler therefore dismisses the progress dialog first and stops if the activity `isFinishing()` or `isDestroyed()`. The second check covers an activity recreated by the system without being finished.

A retry can fail too, and then the same question comes back, with no limit on attempts. That seems right, since each attempt needs a deliberate press. A failure may also mean that only the reply was lost, so a retry could share twice; tapping the student again carries that same risk today.

`CResShareActivity` opens this screen by class and is unaffected, because no extra is added and cancelling sets no result. A test should pin down that a failure followed by "重试" issues a second request with the same `gid`, that "取消" issues none and leaves the screen open, that a later tap on another student does not redirect the retry, and that a failure after the screen is closed opens no dialog.

@@ -56,8 +56,9 @@
     private String recordScreenPath;
 
     /**
-     * Assigned on each tap before the confirmation dialog opens. The only way to reach
-     * sendShareResRequest, which reads its gid, goes through that tap.
+     * Assigned on each tap before the confirmation dialog opens, and passed to
+     * sendShareResRequest when the user confirms. A retry after a failure does not read it; it
+     * keeps the student of the failed request.
      */
     private Member selectStu;
 
@@ -126,7 +127,7 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // The request and its progress dialog start before the confirmation is
                         // dismissed.
-                        sendShareResRequest();
+                        sendShareResRequest(selectStu);
 
                         alertDialog.dismiss();
                     }
@@ -156,7 +157,7 @@
         });
     }
 
-    private void sendShareResRequest()
+    private void sendShareResRequest(final Member student)
     {
         final SweetAlertDialog dialog = KMAlertDialog.showProgressSweetDialog(CResShareStuActivity.this, "正在分享...");
 
@@ -180,7 +181,7 @@
                 break;
         }
         // The SingleUser share type is sent with the tapped student's gid as the target.
-        ShareResHttpManager.shareRes(shareResCategory, content, resName, EResShareType.SingleUser, selectStu.gid, new ZCHttpResponseHandler() {
+        ShareResHttpManager.shareRes(shareResCategory, content, resName, EResShareType.SingleUser, student.gid, new ZCHttpResponseHandler() {
             @Override
             public void onSuccess(JsonElement resultObject, Gson gson) {
                 KMAlertDialog.updateAndDismissSweetDialog(dialog, "分享成功", null, 2, 500);
@@ -197,11 +198,40 @@
 
             @Override
             public void onFailed(int errorCode, int statusCode, String errorMsg) {
-                // Only the dialog changes on failure; no result is set and the student list
-                // remains usable.
-                KMAlertDialog.updateAndDismissSweetDialog(dialog, "分享失败", "请检查网络后重试", 1, 1000);
-            }
-        });
+                dialog.dismiss();
+                // The user may have left while the request was running, and a new dialog needs a
+                // live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // No result is set on failure; cancelling the retry leads back to the student list.
+                showRetryDialog(student);
+            }
+        });
+    }
+
+    private void showRetryDialog(final Member student)
+    {
+        final SweetAlertDialog retryDialog = new SweetAlertDialog(CResShareStuActivity.this, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("分享失败");
+        retryDialog.setContentText("请检查网络后重新分享给 " + student.realName);
+        retryDialog.setConfirmText("重试");
+        retryDialog.setCancelText("取消");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sendShareResRequest(student);
+
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
 }
